Changing an attribute's constraint throws away more than it has to. If a constraint is added where there was none, removed, or replaced by one of another kind, every logical using the attribute loses its value, even when that value satisfies the new constraint. Removing a constraint also resets the default value. Users then have to retype perfectly good data.

Code that runs this command should be able to ask for still-acceptable values, the default included, to be kept in these cases. A dialog that checks beforehand must be able to get the same answer. Unless asked, nothing changes for existing callers.

The check that decides which logicals lose their value has two very different branches. When the old and new constraints are both present and of the same kind, it reads each value as text and asks the new constraint whether it matches. When either side is null, or the kinds differ, it adds every parent user to the removal list without looking at a single value. The comment there says so outright: adding a constraint where there was none clears all defined values.

That second branch is the cause of the loss. Nothing in it establishes that a value is wrong; it only establishes that the constraint changed in a broad way. Yet the tool for a finer answer already exists, because the match method takes plain text and does not need to know what the previous constraint was. The default value handling further down relies on exactly that: it calls match on the new constraint whatever the old one happened to be.

Take an attribute with no constraint, used by three logicals holding 10, 20 and 500, and a new constraint whose match accepts 10 and 20 but not 500. Today the old side is null, so all three logicals go into the list and three removals are queued. With the option on, each value is tested, 10 and 20 pass, and only the logical holding 500 is listed. With the option off, the result is still all three.

The opposite direction is just as telling. Suppose the constraint is removed and the attribute has a default of 10. At present the three values are all listed again, and the default is reset to an empty text because the condition treats a null new constraint as a reason to clear it. With the option on, no constraint means nothing can be violated, so the removal list is empty and the default stays at 10.

I want this to be a choice rather than a new rule. The table delegate builds this command and turns the prompt off when an editor is in use, and the attribute edit command builds it too. Both get the broad clearing today, and there may be reasons for it in how some constraint kinds are presented that I would have to check before altering the default. So the option starts out false and the command behaves as it does now until someone sets it.

A setter fits better than another constructor argument. The command already has one behavioural switch of this sort, the one for the warning message, and it is set after construction. Following the same pattern keeps the existing constructors untouched and makes the call read clearly at the place where it is used.

The static check needs the option as well, not just the command. The constraint panel calls the four-argument form ahead of time with its own old and new constraints. If only the command knew about the option, a dialog could warn about three values while the command went on to remove one. I therefore turn the private form into a public one taking both the prompt flag and the keep flag, and the four-argument form delegates to it with true and false, which preserves its current answer.

For the test itself I pull the per-logical part out of the loop into a small helper, and the text comparison into another. The second one is where a null constraint is given a meaning: it allows any text. Having that in one place matters because the same-kind branch could never meet a null new constraint, whereas the kept path can, and a direct call to match there would fail with a null pointer.

The same-kind behaviour must not drift during this. A logical whose attribute values are absent is skipped after the assertion today, and one with no associated value, or with a detached value, is skipped too. The helper answers that such a logical is allowed, which leaves it off the list just the same. With the option on, those exemptions now extend to a change of kind, so a detached value survives it; that seems right, since the existing check already keeps such values on purpose.

The decision between the branches becomes a question of whether the two constraints are of the same kind, with null on either side counting as no. The broad clearing applies only when the kinds are not the same and keeping was not requested. For a same-kind change the option makes no difference, because each value is tested individually in both settings.

The default value needs its own care. It is already tested against a non-null new constraint, so adding or replacing a constraint needs no change there. Only the null case is blunt. I keep the null case as a cause for resetting when the option is off, and let the shared text check decide everything else. An empty default is still left alone, and because the emptiness test comes first, match is still never called for it.

Cloning is the other place that would go wrong quietly. The copy is made from the document, the attribute and the new constraint alone, and the comment admits that the message setting is not carried over. If the keep option were dropped in the same way, a cloned command would remove values its source was asked to preserve. I copy the new option and leave the message setting as it is, since carrying that one over would change when a copied command prompts, which is a separate matter. The comment has to say which setting travels.

One thing I would verify elsewhere is whether commands are written out and rebuilt from their XML identifier. If so, a rebuilt command probably works from its queued sub-commands rather than running this check again, so the option need not be stored. I add nothing to any saved form. I would also confirm how each constraint kind's match treats an empty text, because a logical holding an empty value is now put to that test across kinds when keeping is on, as it already is within one kind.

Tests should pin both settings side by side. With the option off, adding, removing and switching the kind of a constraint must still list every parent user, and removing it must still reset a non-empty default. With it on, the 10, 20 and 500 case must list only the last logical, removal must list none and keep the default, and a default that the new constraint rejects must still be reset. A same-kind change should give identical lists either way, a detached value should survive a change of kind, and a clone should keep the same values as the command it came from.

@@ -39,6 +39,10 @@
      * When false, the values found are queued for removal without asking the user.
      */
     private boolean _showMessage = true;
+    /**
+     * When true, the values that the new constraint allows are kept even if its kind changes.
+     */
+    private boolean _keepConforming = false;
     private boolean _failed = false;
     
     public CmdLogModifierAttConstraint(Document doc) {
@@ -58,6 +62,17 @@
      */
     public void setShowMessage(boolean showMessage) {
         _showMessage = showMessage;
+    }
+
+    /**
+     * Indicates if the values allowed by the new constraint must be kept when a constraint is
+     * added, removed or replaced by one of another kind. By default they are all removed.
+     * When the constraint is removed, the default value is kept too.
+     * 
+     * @param keepConforming
+     */
+    public void setKeepConforming(boolean keepConforming) {
+        _keepConforming = keepConforming;
     }
  
     /**
@@ -72,35 +87,64 @@
      * @return
      */
     public static Collection<Logical> checkRemoveDefines(Component comp, Attribut att, AttConstraint oldval, AttConstraint newVal){
-        return(checkRemoveDefines(comp, att, oldval, newVal, true));
-    }
-    
-    private static Collection<Logical> checkRemoveDefines(Component comp, Attribut att, AttConstraint oldval, AttConstraint newVal, boolean showMessage){
+        return(checkRemoveDefines(comp, att, oldval, newVal, true, false));
+    }
+    
+    /**
+     * Indicates if a text is allowed by a constraint. Without constraint, any text is allowed.
+     */
+    private static boolean isTextAllowed(AttConstraint cst, String expr) {
+        return(cst==null || cst.match(expr));
+    }
+    
+    /**
+     * Indicates if the value given to the attribute by a logical is allowed by a constraint.
+     * Values for which withDetach is true are always allowed.
+     */
+    private static boolean isValueAllowed(Logical parent, Attribut att, AttConstraint cst) {
+        AssocValues attValues = (AssocValues) parent.getProperty("Atts");
+        assert (attValues != null);
+        if(attValues==null) return(true);
+        AssocValue assocValue = attValues.get(att);
+        // assocValue should exist but we check it
+        if(assocValue==null || assocValue.withDetach()) return(true);
+        FormatLogicals value = (FormatLogicals) assocValue.getProperty("value");
+        return(isTextAllowed(cst, value.toString()));
+    }
+    
+    /**
+     * Same verification, with the choice of the prompt and of the values to keep
+     * If null is returned, the operation must be cancelled
+     * 
+     * @param comp
+     * @param att
+     * @param oldval
+     * @param newVal
+     * @param showMessage when false, the user is not asked
+     * @param keepConforming when true, only the values refused by newVal are returned, even if
+     *        the kind of constraint changes
+     * @return
+     */
+    public static Collection<Logical> checkRemoveDefines(Component comp, Attribut att, AttConstraint oldval, AttConstraint newVal,
+            boolean showMessage, boolean keepConforming){
         assert(!(oldval == newVal));
         // With the same reference on both sides there is nothing to remove.
         if(oldval==newVal) return(new ArrayList<>());
         List<Logical> toRemove = new ArrayList<>();
         Collection<Logical> parentsUser = att.getParentUsers();        
         
+        boolean sameKind = oldval!=null && newVal!=null
+                && oldval.getAttConstraintEnum().equals(newVal.getAttConstraintEnum());
         // If either side is null or the constraint kinds differ, every logical using the attribute
-        // loses its value without being checked. For example, adding a constraint where there was
-        // none clears all defined values.
-        if(oldval==null || newVal==null || !oldval.getAttConstraintEnum().equals(newVal.getAttConstraintEnum())) {
+        // loses its value without being checked, unless the conforming values must be kept. For
+        // example, adding a constraint where there was none clears all defined values by default.
+        if(!sameKind && !keepConforming) {
             toRemove.addAll(parentsUser);
-         } else {
-            // For the same kind, each value is tested as text against the new constraint. Values
-            // for which withDetach is true are skipped and kept.
+        } else {
+            // Each value is tested as text against the new constraint.
             for (Logical parent : parentsUser) {
-                AssocValues attValues = (AssocValues) parent.getProperty("Atts");
-                assert (attValues != null);
-                if(attValues==null) continue;
-                AssocValue assocValue = attValues.get(att);
-                if(assocValue!=null && !assocValue.withDetach()) { // assocValue should exist but we check it
-                    FormatLogicals value = (FormatLogicals) assocValue.getProperty("value");
-                    String expr = value.toString();
-                    if(!newVal.match(expr)) {
-                        toRemove.add(parent);
-                    }
+                if(!isValueAllowed(parent, att, newVal)) {
+                    toRemove.add(parent);
                 }
             }            
         }
@@ -149,7 +193,7 @@
         }
         
         // Whether the prompt appears depends on _showMessage.
-        Collection<Logical> parentsToRemove = checkRemoveDefines(getComponent(), (Attribut)_log, oVal, nVal, _showMessage);
+        Collection<Logical> parentsToRemove = checkRemoveDefines(getComponent(), (Attribut)_log, oVal, nVal, _showMessage, _keepConforming);
         if(parentsToRemove == null) {
             withoutEffect = true;
             _failed = true;
@@ -168,9 +212,11 @@
         // If defaultValue does not fit the new constraint, it is removed
         FormatLogicals defValue = _log.getFLProperty("DefValue");
         // An empty default is left alone. A non-empty default is reset to empty when the new
-        // constraint is null or does not match its text.
+        // constraint does not match its text, or when it is null and the conforming values are
+        // not kept.
         String expr = defValue.toString();
-        if(!expr.isEmpty() && (nVal==null || !nVal.match(expr))) {
+        boolean resetWithoutCheck = nVal==null && !_keepConforming;
+        if(!expr.isEmpty() && (resetWithoutCheck || !isTextAllowed(nVal, expr))) {
             cmd = new CmdLogModifierFormatLogical(_doc, _log, "DefValue", new FormatLogicals(""));
             _cmds.add(cmd);    
         }
@@ -191,7 +237,10 @@
 
     @Override
     public CmdLogModifierAttConstraint clone() {
-        // The copy carries the same attribute and new constraint but not the _showMessage setting.
-        return new CmdLogModifierAttConstraint(_doc, (Attribut)_log, (AttConstraint)_nVal);
+        // The copy carries the same attribute, new constraint and _keepConforming setting, but not
+        // the _showMessage setting.
+        CmdLogModifierAttConstraint copy = new CmdLogModifierAttConstraint(_doc, (Attribut)_log, (AttConstraint)_nVal);
+        copy.setKeepConforming(_keepConforming);
+        return copy;
     }
 }
